The playlists screen carries more boilerplate than its job needs. The seventeen playlist IDs are spelled out as seventeen separate add calls inside a method body, so editing the list means scrolling through code rather than reading a table. The search filter runs through a public static wrapper around a private method, and it lowercases the unchanged query once per item. The count-loading loop indexes and casts by hand. Please tidy these parts so the playlists read as plain data. Requests, their order, search results and every public method must stay exactly as they are.

The screen gets its playlists from buildPlaylistIds, which creates an ArrayList and then makes seventeen list.add calls, one per ID, before returning it. loadVideoCounts assigns that list to the playlistIds field and walks it by index, casting each element to String before building the request URL. The IDs are pure configuration, yet they are written as statements. Adding, removing or reordering a playlist means editing a method body, and the doc comment has to state the count ("Seventeen IDs") because the code does not make it obvious.

I want the IDs to be data: a private static final String array declared next to the playlistIds field, in the same order as the current adds. buildPlaylistIds then becomes a one-liner that copies that array into a fresh ArrayList through Arrays.asList. That needs a java.util.Arrays import. I keep the copy into a new ArrayList on purpose. Arrays.asList alone returns a fixed-size view backed by the array, and playlistIds is a mutable, package-visible field. If anything ever added to it, or wrote through it, that would hit or corrupt the shared constant. A fresh ArrayList gives the same kind of object the field holds today, with the same contents.

I keep buildPlaylistIds and the playlistIds field, and loadVideoCounts still assigns the one to the other. The field is not private, so something else in the package may read it, and the doc comment on it ("loadVideoCounts replaces this with the list from buildPlaylistIds") stays accurate. The comment on buildPlaylistIds no longer needs to count entries. It should say that it returns a fresh list of every entry in the table, in table order. The doc comment on loadVideoCounts still says "each of the 17 IDs". That stays true because the table holds exactly the seventeen strings the adds held, so I leave it alone.

The filter has two layers. filterVideosOf is public and static, takes the activity as parent, and only forwards to the private instance method filterVideos. filterVideos touches no instance state at all. The search listener calls VideosEnglish.filterVideosOf(activity, allVideos, query), so that signature is what the rest of the program depends on. The private method has no callers outside this class. I fold the body into filterVideosOf, keep the parent parameter so the call site still compiles, and delete the private method. Its doc comment moves onto the public method, with one added clause saying the activity is not consulted, so nobody wonders why the parameter is there.

Inside the loop, the current code reassigns query = query.toLowerCase() on every iteration. The result is the same string each time after the first, so I lowercase it once into lowerQuery before the loop. Because list is a raw ArrayList, an enhanced for over Object works. I cast each item to VideoItem once, take getTitle().toLowerCase(), and test with contains instead of indexOf(...) > -1. For strings the two tests are equivalent. The matching item is added as the same object, so identity and order in the result are unchanged.

Here is an example. Take titles "Russian Verbs", "Nouns" and "VERB drills" with query "Verb". Today the loop lowercases the query three times and keeps "Russian Verbs" and "VERB drills", in that order. With the new lines the query becomes "verb" once, and the same two items come back in the same order. With an empty query, every title contains "" under both versions, so all three items are kept, which matches the comment "An empty query keeps every item."

There are two small edge differences. First, with an empty input list the old code never touched the query, while the new code lowercases it up front. A null query with an empty list used to return an empty list and would now throw. The only caller I know of has already called query.length() on the same string before filtering, so it never passes null, and I accept this. Second, a null parent used to throw on parent.filterVideos and no longer does. That only makes the method more lenient.

In loadVideoCounts the index loop becomes an enhanced for over playlistIds, with the cast kept on the loop variable. The local name playlistId stays, so the URL string and the VideoCountResponseListener constructor call are untouched. Each request is still built the same way, added to videoQueue in list order, and followed by the same cache clear. The order in which requests are added to videoQueue depends only on the list order, and the table preserves that order.

I considered a few other ways to do this. One is to initialise the playlistIds field straight from the table and drop buildPlaylistIds and the reassignment. That would change when the field gets its contents and would make the field's comment false, which is more than I need. Another is to make the string array the field itself, but code that treats playlistIds as an ArrayList would then break. I also considered leaving the private filterVideos and only hoisting the lowercase call, but that keeps a pointless forwarding layer around a stateless method.

I leave the rest of the activity as it is: the queues in onStop and onRestart, the ad lifecycle calls, the options menu, and the searching accessors. They are not part of this duplication, and touching them would mix unrelated behaviour into a cleanup. The shownVideos list object and the adapter wiring in setupList are also untouched, so the search listener keeps seeing the same list instance.

A test should check three things. buildPlaylistIds must return seventeen strings equal, element by element, to the old sequence, starting with "PL_knbQpx9pBfbyukv1VFkhVgwra21TIiH" and ending with "PLXnIohISHNIsB5La1ZR9nca02_qR9G6C-". The returned list must accept add without throwing. filterVideosOf must keep input order, match regardless of case in either title or query, and return every item for an empty query.

A quick check on the loading side is also useful. With a queue stub, loadVideoCounts should still issue exactly one request per table entry, in table order, each URL containing the matching playlistId and the fields=pageInfo(totalResults) selector. That confirms the loop rewrite and the table carry over the same seventeen requests the screen sends today.

@@ -27,6 +27,7 @@
 import com.seltatra.vocabulary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.Volley;
 import unnamed.VideoCountResponseListener;
@@ -44,6 +45,29 @@
      * loadVideoCounts replaces this with the list from buildPlaylistIds.
      */
     ArrayList playlistIds = new ArrayList();
+
+    /**
+     * The playlists shown on this screen, requested in this order.
+     */
+    private static final String[] PLAYLIST_IDS = {
+            "PL_knbQpx9pBfbyukv1VFkhVgwra21TIiH",
+            "PL_knbQpx9pBcazQkHLB3tshw09jhpa7pf",
+            "PL_knbQpx9pBe88xGyxwaysx60xMY4Dvf1",
+            "PL_knbQpx9pBetwxup_IHr47cQsYvnQhRF",
+            "PL_knbQpx9pBdCTlRJycs_OV3IqWBOepVT",
+            "PL43086758EC847FEF",
+            "PL536071A98B13F393",
+            "PL_knbQpx9pBdFkAcAOPYu0phIMgBVAeGW",
+            "PL_knbQpx9pBduuGDyUPHDlM7GESPpky5O",
+            "PL465ZjxENzxGZNlpRttoDyIUHpJgmfyqi",
+            "PL465ZjxENzxF6-RIy-kEMytLEAPcem_Eh",
+            "PLx1Hrg5Bg3xrnm30dNPZ5q2R9J6Zz2vUq",
+            "PLOfbCITeOi9hNVIpH4qTypsWVkojWTVLf",
+            "PL73E786B499A54A18",
+            "PLXnIohISHNIu99Biylo4Dh5NUD7_oQs3F",
+            "PLXnIohISHNItkFAycUlVCYA9QlC2AUO7g",
+            "PLXnIohISHNIsB5La1ZR9nca02_qR9G6C-"
+    };
     /**
      * setupList hands this very list object to VideoAdapter.
      */
@@ -66,22 +90,17 @@
     RequestQueue videoQueue;
     public RequestQueue requestQueue;
 
+    /**
+     * Builds a new list of the items whose lowercased title contains the lowercased query, in
+     * input order. An empty query keeps every item. The activity itself is not consulted.
+     */
     public static ArrayList filterVideosOf(VideosEnglish parent, ArrayList list, String query){
-        return parent.filterVideos(list, query);
-    }
-
-    /**
-     * Builds a new list of the items whose lowercased title contains the lowercased query, in
-     * input order. An empty query keeps every item.
-     */
-    private ArrayList filterVideos(ArrayList list, String query){
+        String lowerQuery = query.toLowerCase();
         ArrayList filteredList = new ArrayList();
-        for(int i = 0; i < list.size(); i++){
-            String title = ((VideoItem) list.get(i)).getTitle();
-            title = title.toLowerCase();
-            query = query.toLowerCase();
-            if(title.indexOf(query) > -1){
-                filteredList.add(list.get(i));
+        for(Object item : list){
+            String title = ((VideoItem) item).getTitle().toLowerCase();
+            if(title.contains(lowerQuery)){
+                filteredList.add(item);
             }
         }
         return filteredList;
@@ -109,9 +128,9 @@
         playlistIds = buildPlaylistIds();
 
         // Load information for each playlist
-        for(int i = 0; i < playlistIds.size(); i++){
-
-            String playlistId = (String) playlistIds.get(i);
+        for(Object id : playlistIds){
+
+            String playlistId = (String) id;
 
             String url = "https://www.googleapis.com/youtube/v3/playlistItems?" +
                     "fields=pageInfo(totalResults)&part=snippet&playlistId=" + playlistId + "&key=" + apiKey;
@@ -134,28 +153,10 @@
     }
 
     /**
-     * Seventeen IDs, requested in this order.
+     * A fresh, modifiable list holding every entry of PLAYLIST_IDS, in table order.
      */
     private ArrayList buildPlaylistIds(){
-        ArrayList list = new ArrayList();
-        list.add("PL_knbQpx9pBfbyukv1VFkhVgwra21TIiH");
-        list.add("PL_knbQpx9pBcazQkHLB3tshw09jhpa7pf");
-        list.add("PL_knbQpx9pBe88xGyxwaysx60xMY4Dvf1");
-        list.add("PL_knbQpx9pBetwxup_IHr47cQsYvnQhRF");
-        list.add("PL_knbQpx9pBdCTlRJycs_OV3IqWBOepVT");
-        list.add("PL43086758EC847FEF");
-        list.add("PL536071A98B13F393");
-        list.add("PL_knbQpx9pBdFkAcAOPYu0phIMgBVAeGW");
-        list.add("PL_knbQpx9pBduuGDyUPHDlM7GESPpky5O");
-        list.add("PL465ZjxENzxGZNlpRttoDyIUHpJgmfyqi");
-        list.add("PL465ZjxENzxF6-RIy-kEMytLEAPcem_Eh");
-        list.add("PLx1Hrg5Bg3xrnm30dNPZ5q2R9J6Zz2vUq");
-        list.add("PLOfbCITeOi9hNVIpH4qTypsWVkojWTVLf");
-        list.add("PL73E786B499A54A18");
-        list.add("PLXnIohISHNIu99Biylo4Dh5NUD7_oQs3F");
-        list.add("PLXnIohISHNItkFAycUlVCYA9QlC2AUO7g");
-        list.add("PLXnIohISHNIsB5La1ZR9nca02_qR9G6C-");
-        return list;
+        return new ArrayList(Arrays.asList(PLAYLIST_IDS));
     }
 
     @Override
